A team history search returns at most as many messages as its limit, but the request offers no way to carry on from there. To get the next page, a caller has to keep the team id, keyword, limit, order flag and both times, then work out which time to move. That is easy to get wrong, because neighbouring arguments share a type. Let a search request be continued towards older or newer messages from the time of a message already received, keeping everything else. Refuse a time outside the searched range. First-page requests must stay as they are.

The request holds six private values: team id, start time, end time, keyword, limit and the reverse flag. They come in through the constructor, and none of them can be read back from this class. The header says they are fixed at construction and that buildPacket writes them in constructor order. That is enough for a single page. The limit implies that a search can have more hits than one page carries, though, and nothing here helps to fetch the rest.

A caller who wants more has to hold on to all six values and call the constructor again with one of the times changed. The constructor takes three longs in a row, so a shifted argument still compiles and searches the wrong range or even the wrong team. Moving the wrong end of the range is just as quiet: it asks again for the part already fetched. The request already knows the range, so it is the right place to derive its own follow-up.

I add two public methods, continueOlder and continueNewer, each taking a message time and returning a new request. The first keeps the start and puts the given time at the end; the second puts it at the start and keeps the end. Team id, keyword, limit and reverse are passed through. I return a new object and do not move the times in place, because the first request may still be waiting to be sent or retried, and its packet must not change underneath it. For the same reason I make the six fields final, which turns the header's claim into something the compiler enforces.

A single method that picks the direction from reverse would look neater. I decide against it because nothing in this class says which order reverse stands for, and a wrong guess would page the wrong way without any error. The caller has the received messages in hand and knows whether it wants the stretch before the oldest or after the newest, so the direction is stated by the method it picks.

Take a search on team 100 from 1000 to 5000 for "hello", limit 20, reverse false. Today, if the oldest message received is at 3200, the caller has to write out the constructor call with 100, 1000, 3200, "hello", 20 and false. With the new code, continueOlder(3200) yields exactly those values, and continueNewer(3200) yields a range from 3200 to 5000 with the rest equal. The original request still holds 1000 and 5000 in both cases.

A time outside the range needs an answer. On that same search, continueOlder(6000) would widen the range beyond what was asked, and continueOlder(500) would put the end before the start. Both now throw IllegalArgumentException with the time and the range in the message. Clamping would hide a caller mixing up messages from two searches. One consequence is that a search built with its start after its end cannot be continued, since no time lies inside it; constructing such a request works as before.

Zero needs care. An end time of 0 is probably used to mean no upper end, which still has to be checked against the service, so the upper comparison applies only when the end is above 0. A search from 1000 with end 0 accepts 3200 in both directions: continuing older gives 1000 to 3200, continuing newer gives 3200 to 0. A continuation time of 0 or below is refused, because continuing older with 0 could turn a closed range into an open one.

Whether the service counts the boundary itself as part of the range is also something to check. I pass the time unchanged and do not shift it by one, because several messages can share one timestamp and a shift could skip some of them. The cost is that the boundary message may come back, so the method comments tell callers to drop repeats. The flag behind the service id is another thing a caller might assume is carried over. It is not a constructor argument, so a continuation starts without it, like any freshly built request, and I note that beside getServiceId.

Tests should build a continuation in each direction and compare its packet with that of a request constructed directly with the expected values. They should also pin that both boundaries, 1000 and 5000, are accepted, that 999, 5001 and 0 throw, that an end of 0 leaves the upper side unchecked, and that the first request's packet is the same before and after being continued.

@@ -2,7 +2,8 @@
  * Builds the packet that searches a team's roaming message history by keyword within a time range.
  * All six parameters are fixed at construction. buildPacket writes them in constructor order and
  * then logs them one per line. The command id is 24 and the service id comes from the request
- * flag.
+ * flag. continueOlder and continueNewer derive the request for a further page: they move one end
+ * of the time range and keep the other five parameters.
  */
 package com.netease.nimlib.biz.team.request;
 
@@ -13,6 +14,9 @@
 
 /**
  * 群漫游消息检索
+ * <p>
+ * One request fetches one page of at most limit messages. To fetch more, continue the search from
+ * the time of a message already received; the request being continued is left unchanged.
  */
 
 public class SearchRoamingTeamMsgRequest extends BizRequest {
@@ -21,12 +25,12 @@
      * Unlike the document's other team requests, the team id here is a long and is written with
      * putLong, not putTeamId.
      */
-    private long tid;
-    private long fromTime;
-    private long endTime;
-    private String keyword;
-    private int limit;
-    private boolean reverse;
+    private final long tid;
+    private final long fromTime;
+    private final long endTime;
+    private final String keyword;
+    private final int limit;
+    private final boolean reverse;
 
     public SearchRoamingTeamMsgRequest(long tid, long fromTime, long endTime, String keyword, int limit, boolean reverse) {
         this.tid = tid;
@@ -62,8 +66,42 @@
         return packetBuffer;
     }
 
+    /**
+     * Continues this search towards older messages: same start, ending at the given time.
+     * The message at that time may be returned again, so callers should drop repeats.
+     *
+     * @param time time of the oldest message received so far
+     * @throws IllegalArgumentException if time is not positive or lies outside this search's range
+     */
+    public SearchRoamingTeamMsgRequest continueOlder(long time) {
+        checkWithinRange(time);
+        return new SearchRoamingTeamMsgRequest(this.tid, this.fromTime, time, this.keyword, this.limit, this.reverse);
+    }
+
+    /**
+     * Continues this search towards newer messages: starting at the given time, same end.
+     * The message at that time may be returned again, so callers should drop repeats.
+     *
+     * @param time time of the newest message received so far
+     * @throws IllegalArgumentException if time is not positive or lies outside this search's range
+     */
+    public SearchRoamingTeamMsgRequest continueNewer(long time) {
+        checkWithinRange(time);
+        return new SearchRoamingTeamMsgRequest(this.tid, time, this.endTime, this.keyword, this.limit, this.reverse);
+    }
+
+    private void checkWithinRange(long time) {
+        // An endTime of 0 or below is taken as no upper end, so only a positive one is compared.
+        boolean afterEnd = this.endTime > 0 && time > this.endTime;
+        if (time <= 0 || time < this.fromTime || afterEnd) {
+            throw new IllegalArgumentException("cannot continue from time " + time
+                    + ", searched range is " + this.fromTime + " to " + this.endTime);
+        }
+    }
+
     @Override
     public byte getServiceId() {
+        // The flag is not a constructor parameter, so a continued search does not take it over.
         return ByteCodeSelector.selectCode31Or8(getFlag());
     }
 
